The byte form of this record promises thirteen items in a fixed order, but an item can only be reached by its name. Code that works by position has to keep its own table from number to accessor, and a slip there silently puts bytes in the wrong item. Let callers read and store any item by its zero-based position, and learn from the class how many items there are. A position outside the record must be rejected with an index error and leave the record untouched. The named accessors must behave as they do today, including sharing arrays with the caller.

The class comment describes this bean as the byte form of a record with thirteen fields in a set order. The order is part of what the class promises, yet nothing in its code lets a caller use it. The fields are separate private arrays, each with a named getter and setter, so a position in the record means something only to a person reading the declarations from top to bottom.

The item without a label shows the cost most clearly. The comment on getKSN_SHA warns that its index 7 must stay in line with the other item indices in the mappers and in F_OVHD21070_01Def. So the number already matters to the program, but the bean can only state it in prose. If somebody pairs 7 with a neighbouring accessor, the compiler has nothing to object to, because every item has the same type, byte[].

The line mapper works in exactly these terms: it pairs getItemDef(0) with getJGS_CODE, getItemDef(7) with getKSN_SHA, and so on up to getItemDef(12) with getSHUTRYK_JIKKO_TME_KYOTU. Those numbers give me the index for each item, and they agree with the declaration order that the class comment refers to. I therefore count from zero. Counting from one would introduce a second numbering for the same record, which is worse than offering none.

I want two operations on the bean, one that returns the item at an index and one that stores an item at an index, plus a public count so that a loop has a bound that comes from the class. I call them itemAt and putItemAt, and the count is ITEM_COUNT with the value 13. Each operation is a plain switch over the index that goes straight to the existing field.

The obvious alternative is to replace the thirteen fields with one array of arrays and have the named accessors read slots from it. That would make the index natural, but it means touching every accessor body and losing the field declarations that carry the CHAR sizes and labels. The callers gain nothing from it that the switch does not give them, so I keep the fields as the single place where the bytes live.

Reflection over method names is the other tempting route, and I reject it. The accessor names are unusual, the mapping would be resolved only at run time, and a renamed accessor would fail late. With a switch, each index stands right beside the field it selects, and the compiler checks that the field exists. It is longer, but a reviewer can compare it with the declarations in a minute.

I deliberately avoid the names getItem and setItem. Under the JavaBeans conventions, a getter taking an int and a setter taking an int and a value look like an indexed property called item. Any tool that inspects the bean that way would then find a fourteenth property beside the real ones. Whether anything in the program does so still has to be checked, but itemAt and putItemAt avoid the question at no cost.

Take a concrete case. A caller stores the array {0x41, 0x42} with setKSN_SHA and later holds only the number 7. Under the present code it has to know that 7 means getKSN_SHA and write that pairing itself. With the new operation, itemAt(7) returns the very same array, so a comparison with == against getKSN_SHA is true. In the other direction, putItemAt(0, code) leaves getJGS_CODE returning code itself.

The sharing of arrays needs care because the comments in getJGS_CODE and setJGS_CODE spell it out: getters hand back the stored array and setters keep the caller's. Copying only on the indexed route would give one item two different behaviours depending on how it is reached, which is a nasty surprise. So itemAt returns the stored reference and putItemAt keeps the passed one, and I widen both comments to mention them.

An index outside the record must not pass quietly. Returning null for 13 would look exactly like an item that has not been set, since the fields start as null, and ignoring a store to -1 would lose data. Both operations therefore throw IndexOutOfBoundsException from the default branch. For itemAt(13) the message reads "No item 13 in a record of 13", which names the bad value and the size together. The store throws before it assigns any field, so a rejected call leaves all thirteen items as they were.

A null value is a different matter from a bad index. The named setters shown by setJGS_CODE and setSHUTRYK_JIKKO_TME_KYOTU simply assign what they get, null included, so putItemAt does the same and can be used to clear an item. itemAt on a fresh bean returns null for each valid index, and its comment says that this means the item is not set. I add no length check against the CHAR sizes either, because the named setters have none and the two routes should accept the same input.

Fall-through is the main hazard in the storing switch. A missing break after one assignment would write the same array into the next item as well, and the error would only show up as a strange value in a neighbour. Every storing case therefore ends in its own break, while the reading cases return directly and cannot run on. It is also why a test should look at all the items after a store and not just at the one addressed.

The comments have to follow the code. The class comment gains a short passage explaining that an item can be reached by name or by index, with 0 and 12 named as the two ends. The note about index 7 on getKSN_SHA now lists itemAt and putItemAt among the places that must agree, because the bean itself becomes one of them. That is the honest price of this design: if the record ever gains an item, both switches and the count have to change together with the rest.

For tests I would give each of the thirteen items its own distinct array through the named setters and assert that itemAt returns the identical reference for each index. Then I would do the reverse on a fresh bean, storing one index at a time and checking that only the matching named getter changes. Finally, -1 and ITEM_COUNT should throw from both operations, with the bean unchanged after the failed store. The existing accessor bodies are not altered, so the mapper's calls compile and get what they get today.

@@ -3,8 +3,14 @@
 /**
  * Byte form of the same record as F_OVHD21070_01Bean, with the same thirteen fields, order and
  * CHAR sizes. Each field holds one item's bytes instead of a String.
+ * <p>
+ * An item can be reached by name or by its index in the record. The index counts from 0 in the
+ * order the fields are declared: 地合コード is 0 and 出力実行時間（共通部） is 12.
  */
 public class F_OVHD21070_01BinBean {
+
+	/** Number of items in the record. Valid item indices run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 13;
 
 	/** CHAR(3) 地合コード */
 	private byte[] jGS_CODE = null;
@@ -38,8 +44,8 @@
 	 * @return 地合コード
 	 */
 	public final byte[] getJGS_CODE() {
-		// Getters return the stored array itself, not a copy. Writing into the returned array
-		// changes the bean.
+		// Getters and itemAt return the stored array itself, not a copy. Writing into the returned
+		// array changes the bean.
 		return jGS_CODE;
 	}
 
@@ -48,8 +54,8 @@
 	 * @param jGS_CODE 地合コード
 	 */
 	public final void setJGS_CODE(byte[] jGS_CODE) {
-		// Setters keep the caller's array. Changing that array after the call also changes what
-		// this bean returns.
+		// Setters and putItemAt keep the caller's array. Changing that array after the call also
+		// changes what this bean returns.
 		this.jGS_CODE = jGS_CODE;
 	}
 
@@ -151,7 +157,7 @@
 
 	/**
 	 * Item 7, CHAR(40), has no label. Its index 7 must stay in line with the other item indices in
-	 * the mappers and F_OVHD21070_01Def.
+	 * itemAt, putItemAt, the mappers and F_OVHD21070_01Def.
 	 */
 	public final byte[] getKSN_SHA() {
 		return kSN_SHA;
@@ -243,5 +249,96 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns the item at the given index, the same array that the getter of that item returns.
+	 * @param index item index, from 0 to ITEM_COUNT - 1
+	 * @return the bytes of the item, or null if it is not set
+	 * @throws IndexOutOfBoundsException if the record has no item with this index
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+		case 0:
+			return jGS_CODE;
+		case 1:
+			return iDO_MOTO_CRS;
+		case 2:
+			return iDO_SAKI_CRS;
+		case 3:
+			return hAN_CODE;
+		case 4:
+			return hAN_MEI;
+		case 5:
+			return hAIS_TME;
+		case 6:
+			return hAN_ZOKUSEI;
+		case 7:
+			return kSN_SHA;
+		case 8:
+			return cOOP_CODE_KYOTU;
+		case 9:
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 10:
+			return cHOHYO_ID_KYOTU;
+		case 11:
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 12:
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("No item " + index + " in a record of " + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the item at the given index, exactly as the setter of that item does.
+	 * @param index item index, from 0 to ITEM_COUNT - 1
+	 * @param item the bytes of the item, or null to clear it
+	 * @throws IndexOutOfBoundsException if the record has no item with this index; nothing is stored
+	 */
+	public final void putItemAt(int index, byte[] item) {
+		switch (index) {
+		case 0:
+			jGS_CODE = item;
+			break;
+		case 1:
+			iDO_MOTO_CRS = item;
+			break;
+		case 2:
+			iDO_SAKI_CRS = item;
+			break;
+		case 3:
+			hAN_CODE = item;
+			break;
+		case 4:
+			hAN_MEI = item;
+			break;
+		case 5:
+			hAIS_TME = item;
+			break;
+		case 6:
+			hAN_ZOKUSEI = item;
+			break;
+		case 7:
+			kSN_SHA = item;
+			break;
+		case 8:
+			cOOP_CODE_KYOTU = item;
+			break;
+		case 9:
+			sHUTRYK_JIKKO_TANS_CD_KYOTU = item;
+			break;
+		case 10:
+			cHOHYO_ID_KYOTU = item;
+			break;
+		case 11:
+			sHUTRYK_JIKKO_DATE_KYOTU = item;
+			break;
+		case 12:
+			sHUTRYK_JIKKO_TME_KYOTU = item;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No item " + index + " in a record of " + ITEM_COUNT);
+		}
+	}
 	
 }
